A style cache listener only hears about the built-in styles if it is set before anything asks for them. If the first lookup comes earlier, the listener is accepted silently and never called, so whatever it was meant to do to the styles, such as adapting their names, is skipped for the life of the process. A listener set late should receive the already built styles straight away, during the call that sets it. The styles must still be handed over only once, so a further listener set after that stays uncalled, as today. Start-up order should stop mattering.

The built-in table is built lazily. getStyleCache fills styleCache from BuiltinStyleTable on the first call and, inside that same branch, checks whether loader is set. That is the only moment at which onStylesLoaded is called. setLoader merely stores its argument. If the branch runs while loader is null, the chance is gone: every later call finds styleCache filled and returns it directly, and a listener stored afterwards is held but never used. The comment on getStyleCache even says so.

This matters because the two sides have no visible reason to run in a fixed order. StyleNameLocalizer implements the listener interface, and DocumentCursor fetches styles through getStyleCache. If a cursor does its first lookup before the localizer is installed, the localizer never sees the map and the styles probably keep their built-in names. Nothing signals the miss, since setLoader returns normally in both cases.

The remedy is to let whichever of the two arrives last trigger the hand-over. I put the call into one private helper, notifyLoader, which does nothing unless both the cache and a loader exist and the hand-over has not yet happened. setLoader calls it after storing the loader, and getStyleCache calls it after building. A boolean, loaderNotified, records that the map has been delivered. I considered having setLoader call getStyleCache to force the build, which would also guarantee delivery, but that makes merely registering a listener pay for building the whole table and gives up the laziness for no gain.

I also considered notifying every new listener, by remembering which one was called last. That would widen the behaviour more than needed. Today, once a listener has received the map, a replacement set later is not called, and a listener that rewrites style names in place may not be safe to run twice over the same map. Keeping one delivery per built map changes only the case that is broken now. The comments should state this rule, because a caller who swaps listeners could otherwise expect a second round.

Take a lookup first and a listener second. Under the present lines getStyleCache builds the map with loader null, skips the callback, and setLoader(a) only stores a, so a gets zero calls. Under the new lines the same build leaves loaderNotified false, and setLoader(a) then calls a.onStylesLoaded once with the very map that getStyleCache already returned. Because it is the same object, whatever the listener changes in it is seen by later lookups, and by anyone still holding the map. With the order reversed, setLoader(a) finds no cache and does nothing more, and the first getStyleCache calls a once, exactly as now.

A few edges need care. The flag is set before the callback, so a listener that itself calls getStyleCache or setLoader does not start a second delivery. If the callback throws, it is not retried; that matches today, where styleCache is already assigned by then. Passing null stays harmless and does not use up the delivery, so a real listener set afterwards is still served. styleCache is package-private, so it could in principle be cleared from elsewhere, and the present code would then notify again on the rebuild. Resetting loaderNotified whenever a new map is built keeps that.

Threading is left as it is. Neither setLoader nor getStyleCache is synchronized now, so two threads can already race on building the map, and a late setLoader on another thread has the same weakness. Adding a lock would mean running a foreign callback while holding it, which is a separate decision. One consequence to know is that the callback can now run on the thread that calls setLoader, inside that call. Whether the call sites of setLoader are comfortable with this still has to be checked, though the listener probably does only light work on the map.

Tests should pin down both orders, each with exactly one call and the same map instance that getStyleCache returns. They should also cover null followed by a real listener, a second listener after delivery getting no call, and a listener that calls getStyleCache from within its callback. As the state is static, each case has to start with styleCache and the loader cleared; setting styleCache to null from the same package is enough for the flag, since the next build resets it.

@@ -16,6 +16,8 @@
     static HashMap<Integer, Style2> styleCache;
     static HashMap<Integer, Style2> styleTableCache;
     private static StyleCacheListener loader;
+    // True once the map now in styleCache has been handed to a loader.
+    private static boolean loaderNotified;
     private static final String TAG = null;
     @Tracked
     PropertySet2 defaultFontProps = PropertySet2.EMPTY;
@@ -25,7 +27,9 @@
     ArrayList<Style2> styles = new ArrayList<>();
 
     /**
-     * Notified once, when the built-in cache is first built.
+     * Notified once with the built-in cache: when it is first built or, if no listener was set
+     * by then, as soon as one is set. The map is the shared cache itself, so changes made to it
+     * are seen by every later getStyleCache call.
      */
     public interface StyleCacheListener
     {
@@ -82,23 +86,43 @@
         return styleTableCache;
     }
 
+    /**
+     * If the built-in cache already exists and no loader has received it yet, the given loader is
+     * notified before this method returns. A loader that replaces one already notified is not
+     * called for the same cache. Null removes the current loader.
+     */
     public static void setLoader(StyleCacheListener cacheLoader)
     {
         loader = cacheLoader;
-    }
-
-    /**
-     * Built from BuiltinStyleTable on the first call; a loader set after that is never notified.
+        notifyLoader();
+    }
+
+    /**
+     * Built from BuiltinStyleTable on the first call, which also notifies the loader if one is
+     * set; otherwise setLoader does so later.
      */
     public static HashMap<Integer, Style2> getStyleCache()
     {
         if (styleCache == null)
         {
             styleCache = BuiltinStyleTable.buildStyles();
-            if (loader != null)
-                loader.onStylesLoaded(styleCache);
+            loaderNotified = false;
+            notifyLoader();
         }
         return styleCache;
+    }
+
+    /**
+     * Hands the built-in cache to the loader, at most once per built cache. Does nothing while
+     * either of the two is missing.
+     */
+    private static void notifyLoader()
+    {
+        if (loaderNotified || loader == null || styleCache == null)
+            return;
+        // Set before the call, so a loader that calls back into this class is not notified again.
+        loaderNotified = true;
+        loader.onStylesLoaded(styleCache);
     }
 
     /**
